The notice list test walks every scenario in one long method sharing a single activity. Paging, server failure, the last-page check, the top pull and both kinds of row click can only be checked in that order. When one step breaks, nothing after it runs, and the failure doesn't say which behaviour broke.

The failed-pull wait also only notices the first toast ever shown. And nothing checks that a failed pull or a pull past the last page leaves the rows alone.

Split the flow into independent scenarios, each on a fresh activity and server. Tighten the toast and row-count checks along the way.

The test class has one method, pagesThroughTheNoticesAndOpensTheLinkedOnes. It starts CampusServer, sets up NotificationActivity and waits for ten rows. It then stops the server and pulls from the bottom, waiting for a toast. It restarts the server and pulls again to reach twelve rows, then pulls once more to get the "无下一页" toast. A top pull brings it back to ten rows. Finally it clicks row 2 and row 0. Every step depends on the state left by the one before it. If the retried pull never reaches twelve rows, the last-page check, the top-pull check and both click checks are never reached. The report then shows only one failed waitFor count, not which behaviours are actually broken.

The toast wait has its own weakness. The inline loop stops as soon as ShadowToast.getLatestToast() is non-null. That works only because no toast happens to appear earlier in this method. Any toast shown before the stopped-server pull, for example during the first load, would end the wait at once. The assertion would then compare against the wrong text.

Two behaviours are claimed in comments but never asserted. The comment over the inline loop says a failed pull changes no row count. The method only checks the toast text, so a failed pull that cleared the list would pass until the later waitFor(list, 12) timed out. After the last-page pull, the method checks the "无下一页" text and goes straight on to the top pull, never looking at the rows.

I want each scenario in its own test method. The @After hook already stops CampusServer after every test, so a fresh server and a fresh activity per test costs nothing extra.

Every scenario begins by loading the first page, so I'll pull that into a helper, openFirstPage. It starts the server, sets up the activity and waits for ten rows through the existing waitFor. A small listOf helper finds the ListView. The findViewById cast then appears in one place only.

For toasts I'd rather count than look at the latest one. ShadowToast.shownToastCount() is in the same Robolectric class the file already imports. A waitForToast(shownBefore) helper polls with the same 500 by 10 ms loop shape as waitFor, until the count passes shownBefore. It then asserts that exactly one new toast appeared. After that, toast() reads the text of the one we just caused and not a leftover.

The synchronous "无下一页" check keeps its no-polling design, since the existing comment says that toast must already be shown when onRefresh returns. It now also asserts that the count grew by exactly one at that point. That pins the synchronous claim down, where a latest-toast check could be fooled by an older toast. The row-2 click gets the same count check before its text assertion.

The split gives six tests. The first checks that the first page loads ten rows and the SwipyRefreshLayout is not left refreshing. The second stops the server, pulls from the bottom and waits for exactly one new toast, "没有数据". It asserts the list still holds ten rows, then restarts the server and checks the retried pull reaches twelve rows, with "运动会报名通知" at index 11.

The third pulls to twelve rows and pulls again, asserting the toast and that twelve rows remain. Before counting rows it idles the main looper, so any task already queued by that pull has run. The fourth pulls to twelve and then from the top, and waits for ten rows. The fifth clicks row 2 on a fresh first page: it expects "无网络链接" and no started activity. The sixth clicks row 0 and builds WebActivity from the started intent, expecting the WebView to load http://maps.campus.example/notices/1.html.

The click tests used to run after a top pull and now run straight after the first load. Both states show the first page's ten rows, so rows 0 and 2 are the same notices either way.

Take the stopped-server pull. Under the old loop, a failed pull that cleared the list would still show "没有数据". It would pass that point and only fail later, in waitFor(list, 12), with expected 12 and actual 2 (or 0), so it looks like a paging bug. In the new second test it fails right away on assertEquals(10, list.getCount()).

For the last-page pull, suppose the toast were posted to the looper instead of shown directly. Because the old check read whatever toast was latest, it would see "没有数据" left over from the failed pull and report that text. The new check compares shownToastCount() before and after the call and fails on the count. That names the real problem: the toast was not shown synchronously.

Test methods are not called from elsewhere in the program, so renaming and splitting the old one breaks nothing. Every assertion it made survives in one of the new tests, most of them tighter. The header comment has to be rewritten, since it describes one sequential walk and needs to describe the independent scenarios instead.

@@ -1,9 +1,10 @@
 /*
- * Loads NotificationActivity's notice list from CampusServer and pages it through onRefresh.
- * Bottom pulls load the next page: ten rows, then two more. A pull while the server is down shows
- * a toast and is retried, and a pull past the last page reports that there is none. A top pull
- * reloads the first page. It then clicks a notice without a link and one with a link, checking the
- * URL the opened WebActivity loads.
+ * Loads NotificationActivity's notice list from CampusServer and pages it through onRefresh, one
+ * scenario per test, each on a fresh server and activity. Bottom pulls load the next page: ten
+ * rows, then two more. A pull while the server is down shows a toast, keeps the rows and is
+ * retried, and a pull past the last page reports that there is none and keeps the rows. A top pull
+ * reloads the first page. Clicking a notice without a link shows a toast and starts nothing; one
+ * with a link opens a WebActivity, whose loaded URL is checked.
  */
 package com.zalmevex.chengduuniversity.modules.notification.activity;
 
@@ -52,44 +53,102 @@
         assertEquals(count, list.getCount());
     }
 
+    private static ListView listOf(NotificationActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** Starts the server and opens the activity, returning it once the first 10 rows are in. */
+    private static NotificationActivity openFirstPage() throws InterruptedException {
+        CampusServer.start();
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        waitFor(listOf(activity), 10);
+        return activity;
+    }
+
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    @Test
-    public void pagesThroughTheNoticesAndOpensTheLinkedOnes() throws Exception {
-        CampusServer.start();
-        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(list, 10);
-        assertFalse(((SwipyRefreshLayout) activity.findViewById(R.id.swipyRefreshLayout)).isRefreshing());
-        CampusServer.stop(); // a pull with no network fails; the next one asks for that page again
-        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Polls for any toast, since a failed pull changes no row count.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+    /**
+     * Polls like waitFor until more than shownBefore toasts have been shown in total, then checks
+     * that exactly one new toast appeared, so toast() reads that one and not an older one.
+     */
+    private static void waitForToast(int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstPageLoadsTenRowsAndStopsRefreshing() throws Exception {
+        NotificationActivity activity = openFirstPage();
+        assertFalse(((SwipyRefreshLayout) activity.findViewById(R.id.swipyRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void failedBottomPullShowsToastKeepsRowsAndIsRetried() throws Exception {
+        NotificationActivity activity = openFirstPage();
+        ListView list = listOf(activity);
+        CampusServer.stop(); // a pull with no network fails; the next one asks for that page again
+        int shown = ShadowToast.shownToastCount();
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // Polls for a new toast, since a failed pull changes no row count.
+        waitForToast(shown);
         assertEquals("没有数据", toast());
+        assertEquals(10, list.getCount());
         CampusServer.start();
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The retried pull appends the second page: 10 + 2 = 12 rows, the last at index 11.
         waitFor(list, 12);
         assertEquals("运动会报名通知", ((NotificationBean) list.getItemAtPosition(11)).getTitle());
+    }
+
+    @Test
+    public void pullPastLastPageReportsNoneAndKeepsRows() throws Exception {
+        NotificationActivity activity = openFirstPage();
+        ListView list = listOf(activity);
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(list, 12);
+        int shown = ShadowToast.shownToastCount();
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Checked with no polling, so this toast must already be shown when onRefresh returns.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("无下一页", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void topPullReloadsFirstPage() throws Exception {
+        NotificationActivity activity = openFirstPage();
+        ListView list = listOf(activity);
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(list, 12);
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // A top pull replaces the list with the first page's 10 rows.
         waitFor(list, 10);
+    }
 
+    @Test
+    public void unlinkedNoticeShowsToastAndStartsNothing() throws Exception {
+        NotificationActivity activity = openFirstPage();
+        ListView list = listOf(activity);
+        int shown = ShadowToast.shownToastCount();
         // Row 2 has no link: a toast appears and nothing is started.
         shadowOf(list).performItemClick(2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("无网络链接", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedNoticeOpensItsPageInWebActivity() throws Exception {
+        NotificationActivity activity = openFirstPage();
         // Row 0 starts WebActivity, built here from that intent, whose WebView loads the notice
         // page.
-        shadowOf(list).performItemClick(0);
+        shadowOf(listOf(activity)).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("http://maps.campus.example/notices/1.html", shadowOf((WebView) web.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
